In the panel that collects code filters for one element, a name that has been added as a row can only be removed. Fixing a typo means deleting the row and typing the whole name again, and the corrected name then lands at the end of the list instead of where it was.

Let the user correct a listed name directly in its row, and either accept or abandon the correction. An accepted name keeps its position, both on screen and in the resulting filter. A correction that is empty or repeats another listed name must not be accepted.

Today each listed name is a small horizontal layout with two children, a label with the name and a remove button. Nothing in that layout lets the user change the text. The only thing a row can do after it appears is disappear, so a mistyped code costs a removal and a full retype.

The retype also moves the name. The names live in codesFilters, a LinkedHashSet, and the rows are appended to includingElementsLayout. Suppose the list reads AB, XD, EF and XD should have been CD. Removing XD leaves AB, EF, and adding CD gives AB, EF, CD, on screen and in the set alike. With in-place correction the same intent ends as AB, CD, EF in both.

The cause lies in how a row knows its name. The remove button receives elemName as a parameter and its click listener captures that string, so the name is fixed when the row is built. That is sound while names never change. If only the label's text and the set entry changed from XD to CD, the listener would still ask the set to remove XD, CD would stay in the filter with no row showing it, and the heading could stay visible over an empty list. So the row needs to own its current name, and everything acting on the row has to read the name at click time.

That points to a small class for the row. I make IncludingElementRow a private inner class extending HorizontalLayout, with an elementName field holding the last accepted name. It keeps the margin, the spacing setting and the two style names the row has now, so a row at rest differs only by one more small button. The remove button takes the row itself and reads removingElement.elementName when clicked.

A lighter option would be to load the name back into the main text field and remove the row, leaving the user to press plus again. I reject it because it still loses the position, and because leaving halfway would silently drop a name from the filter. Correcting inside the row lets the old name stand until the new one is accepted.

Another option is to make every row a permanent text field that writes through on each value change. Then every intermediate value would reach the set, including empty text and accidental duplicates, and the one-entry-per-row rule would be hard to keep. An explicit accept gives a single moment at which the new name is checked.

At rest the row shows the label and a pencil button. Pressing the pencil copies the accepted name into the row's text field, swaps the label for that field, and shows an accept and a cancel button. Cancel only switches back, and since the field is refilled on each start, abandoned text does not return the next time. The remove button stays available throughout and drops the row under its accepted name, whatever is typed in the field.

The check and the update of the set go into renameIncludingElement. If the text equals the current name it reports success and touches nothing, so accepting without a change simply closes the field. That comparison has to come before the duplicate check, because the row's own name is in the set and would otherwise be refused as a repeat of itself.

Empty text, or a name that another row already holds, returns false. The row then stays open with the typed text in place, so the user can continue from there or cancel. For example, with AB and CD listed, turning CD into AB is refused and both names remain. The comparison is case-sensitive because the set is, so turning CD into cd is accepted. Only empty text is refused, and a name made of spaces passes this check.

A LinkedHashSet cannot replace an entry in place: removing XD and adding CD would put CD last and bring the position problem straight back. So I copy the names to an ArrayList, set the new name at the index of the old one, then clear the set and refill it from the list. The lists are typed by hand and probably short, so the copying should cost nothing noticeable.

I refill the existing set and do not assign a new one to the field. getConfigurationItem hands codesFilters itself to StartWithCodeFilter, and whether that class copies the set or holds on to it still has to be checked. Keeping the same instance means the relation between the two stays what it is under either answer.

There is an in-between state to define: the filter may be requested while a row is open. The set then still holds the accepted name, so a half-typed correction is not used. I think that is the safest reading of an explicit accept button, and the comment on the field should say so, since the set no longer mirrors every character on screen. Two rows may also be open at once. Each is checked against accepted names only, so swapping AB and CD directly is refused and needs a temporary name in between.

The panel is built around the parent element's checkbox, whose value enables or disables the root layout. The new controls sit inside a row within that layout, so they follow it with no extra wiring, and only the comment there needs to cover them. The constructor keeps its single checkbox parameter, so the call that passes rootElementCheckbox compiles as it does now. I add no captions either: the new buttons carry icons only, which avoids needing new message keys.

A test should list AB, XD and EF, correct XD to CD and expect AB, CD, EF in both the rows and the set. It should then remove the corrected row and expect AB, EF, which pins down the stale-name danger. Further cases are a refused duplicate, refused empty text, an unchanged accept, a cancel followed by a fresh start showing the accepted name, and removal of the only row while it is open, after which the heading must be hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of code filters for one element. Text typed into the field is added
- * by the plus button as a removable row, and the set of entered names becomes a single
+ * by the plus button as a row that can be corrected in place or removed, and the set of entered
+ * names becomes a single
  * StartWithCodeFilter item. The set and the visible rows are kept in step, and the heading label
  * is shown only while at least one name is listed. The whole panel is disabled while the parent
  * element checkbox is unchecked.
@@ -11,11 +12,9 @@
 import com.vaadin.data.HasValue;
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.shared.ui.MarginInfo;
-import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Layout;
@@ -23,6 +22,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +46,8 @@
 	private VerticalLayout includingElementsLayout;
 	private Label includingLabel;
 	/**
-	 * Insertion-ordered and case-sensitive; it holds exactly the names currently shown as rows.
+	 * Case-sensitive; it holds exactly one name per row, in the order of the rows. While a row is
+	 * being corrected, its last accepted name stays here.
 	 */
 	private transient Set<String> codesFilters = new LinkedHashSet<>();
 
@@ -75,7 +76,7 @@
 
 		rootLayout.addComponents(includingLabel, includingElementsLayout);
 
-		// Disabling the root layout disables the field, the plus button and every remove button
+		// Disabling the root layout disables the field, the plus button and the controls of every row
 		// together.
 		parentCheckbox.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> rootLayout.setEnabled(event.getValue()));
 
@@ -112,31 +113,36 @@
 			return false;
 		}
 		codesFilters.add(elementName);
-		AbstractOrderedLayout elementLayout = new HorizontalLayout();
-		elementLayout.setSpacing(false);
-		elementLayout.setMargin(MARGIN_HORIZONTAL);
-		elementLayout.setStyleName("includingLevel");
-
-		Label elementlLabel = new Label(elementName);
-		elementlLabel.setStyleName("includingLevelName");
-		Button removeButton = createRemoveIncludingElementButton(elementLayout, elementName);
-
-		elementLayout.addComponents(elementlLabel, removeButton);
-		elementLayout.setComponentAlignment(elementlLabel, Alignment.MIDDLE_LEFT);
-
-		includingElementsLayout.addComponent(elementLayout);
+		includingElementsLayout.addComponent(new IncludingElementRow(elementName));
 		this.includingLabel.setVisible(true);
 		return true;
 	}
 
-	private Button createRemoveIncludingElementButton(Component removingElement, String elemName) {
+	private boolean renameIncludingElement(String currentName, String newName) {
+		// The row's own name is in the set, so an unchanged name must pass before the duplicate
+		// check.
+		if (currentName.equals(newName)) {
+			return true;
+		}
+		if (StringUtils.isEmpty(newName) || codesFilters.contains(newName)) {
+			return false;
+		}
+		// The set cannot replace an entry in place, so it is refilled to keep the name's position.
+		List<String> names = new ArrayList<>(codesFilters);
+		names.set(names.indexOf(currentName), newName);
+		codesFilters.clear();
+		codesFilters.addAll(names);
+		return true;
+	}
+
+	private Button createRemoveIncludingElementButton(IncludingElementRow removingElement) {
 		Button b = RedesignedComponentsFactory.linkButton();
 		b.setIcon(VaadinIcons.CLOSE_SMALL);
 		b.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-			// Each button captures its own row component and name, so a click removes exactly that
-			// row and that set entry.
+			// Each button captures its own row and reads the name on click, so the set entry is
+			// found even after the name has been corrected.
 			this.includingElementsLayout.removeComponent(removingElement);
-			this.codesFilters.remove(elemName);
+			this.codesFilters.remove(removingElement.elementName);
 			if (codesFilters.isEmpty()) {
 				this.includingLabel.setVisible(false);
 			}
@@ -155,4 +161,66 @@
 		// element-typed item list.
 		return (ConfigurationItem) new StartWithCodeFilter(this.codesFilters);
 	}
+
+	/**
+	 * One listed name, shown as a label, or as a text field while the user corrects it.
+	 */
+	private class IncludingElementRow extends HorizontalLayout {
+		private final Label nameLabel;
+		private final TextField nameField = new TextField();
+		private final Button correctButton;
+		private final Button acceptButton;
+		private final Button cancelButton;
+		/**
+		 * The last accepted name, which is this row's entry in the set.
+		 */
+		private String elementName;
+
+		IncludingElementRow(String elementName) {
+			this.elementName = elementName;
+			this.nameLabel = new Label(elementName);
+			this.nameLabel.setStyleName("includingLevelName");
+			this.correctButton = createRowButton(VaadinIcons.PENCIL, (Button.ClickListener & Serializable) clickEvent -> startCorrection());
+			this.acceptButton = createRowButton(VaadinIcons.CHECK, (Button.ClickListener & Serializable) clickEvent -> acceptCorrection());
+			this.cancelButton = createRowButton(VaadinIcons.ARROW_BACKWARD, (Button.ClickListener & Serializable) clickEvent -> showEditor(false));
+
+			setSpacing(false);
+			setMargin(MARGIN_HORIZONTAL);
+			setStyleName("includingLevel");
+			addComponents(nameLabel, nameField, correctButton, acceptButton, cancelButton, createRemoveIncludingElementButton(this));
+			setComponentAlignment(nameLabel, Alignment.MIDDLE_LEFT);
+			showEditor(false);
+		}
+
+		private Button createRowButton(VaadinIcons icon, Button.ClickListener listener) {
+			Button b = RedesignedComponentsFactory.linkButton();
+			b.setIcon(icon);
+			b.addClickListener(listener);
+			return b;
+		}
+
+		private void startCorrection() {
+			nameField.setValue(elementName);
+			showEditor(true);
+			nameField.focus();
+		}
+
+		private void acceptCorrection() {
+			String newName = nameField.getValue();
+			// A refused name leaves the field open with the typed text.
+			if (renameIncludingElement(elementName, newName)) {
+				elementName = newName;
+				nameLabel.setValue(newName);
+				showEditor(false);
+			}
+		}
+
+		private void showEditor(boolean editing) {
+			nameLabel.setVisible(!editing);
+			correctButton.setVisible(!editing);
+			nameField.setVisible(editing);
+			acceptButton.setVisible(editing);
+			cancelButton.setVisible(editing);
+		}
+	}
 }
